The one-hour lifetime of the cached VPN URL is written out separately at each spot that checks it, in two different spellings. Changing it in one spot would make the checks disagree. State the rule once, with behaviour staying exactly as it is today.

The age rule for the cached URL appears three times: once in resetPathsIfNeeded and twice in the double check of getVpnUrl. Each copy subtracts hostInfo._miscTime from the current time and compares the result with a product of literals, written as 1000l * 60l * 60l in one method and 1000l * 60 * 60l in the other. Both come to 3,600,000 ms, so nothing misbehaves now. The risk is in the next adjustment: if only one copy moves, the reset and the login stop agreeing on what stale means, and the two conditions inside getVpnUrl could even contradict each other.

I want one small private static method that answers only whether the URL's time is more than an hour old, used by all three conditions. I leave the null test on _miscString out of it, because the callers need opposite things there: the reset requires a URL to be present, while getVpnUrl also goes ahead when there is none. Folding null into the shared method would force one side to undo it. A shared constant alone would settle the number, but the subtraction and the comparison would still be repeated.

The comparison has to stay strictly greater-than. With a URL present and an age of exactly 3,600,000 ms, both the present conditions and the new ones are false, so there is no reset and the cached value stands. At 3,600,001 ms all of them are true. With _miscString null and _miscTime 0, the reset condition is false and the getVpnUrl condition is true, before and after. The double check keeps its shape, with one test outside the lock and one under it, each reading the clock afresh.

The reset check no longer needs its local now, and its comment should speak of expiry, since the figure moves to the shared method. A test should pin down the null case and ages clearly on either side of an hour, by setting _miscTime relative to the current time. Covering the getVpnUrl side probably needs the network calls stubbed.

@@ -41,13 +41,18 @@
 		super.resetPaths(bJpeg, bMjpeg);
 	}
 
+	// The cached VPN URL expires once it is older than 3,600,000 ms (one hour). Callers check
+	// for a missing URL themselves.
+	private static boolean isVpnUrlExpired(HostInfo hostInfo) {
+		return System.currentTimeMillis() - hostInfo._miscTime > 1000l * 60l * 60l;
+	}
+
 	void resetPathsIfNeeded() {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized(hostInfo) {
-			long now = System.currentTimeMillis();
-			// Only a cached URL older than 3,600,000 ms (one hour) triggers a reset. The check
+			// Only a cached URL that has expired triggers a reset. The check
 			// holds the HostInfo lock, so two threads cannot both reset.
-			if (hostInfo._miscString != null && now - hostInfo._miscTime > 1000l * 60l * 60l)
+			if (hostInfo._miscString != null && isVpnUrlExpired(hostInfo))
 				resetPaths(true, true);
 		}
 	}
@@ -57,9 +62,9 @@
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// The age test runs once without the lock and again under it. When several threads find
 		// the cache stale, only the first one logs in.
-		if (hostInfo._miscString == null || System.currentTimeMillis() - hostInfo._miscTime > 1000l * 60 * 60l) {
+		if (hostInfo._miscString == null || isVpnUrlExpired(hostInfo)) {
 			synchronized(hostInfo) {
-				if (hostInfo._miscString == null || System.currentTimeMillis() - hostInfo._miscTime > 1000l * 60 * 60l) {
+				if (hostInfo._miscString == null || isVpnUrlExpired(hostInfo)) {
 					String temp = null, url = null;
 					temp = "_.-*iriKZzWgdeMmpMUTQiEh42AgVQDDkiCD8+HDMKOggqLi8AKwdfMy8jDQgPKhkgBw==";
 					String clientSecret = EncodingUtils.decodeVar(temp);
